The four ee_caille armor pieces are built as four identical anonymous ArmorItem subclasses, so nothing outside this class can tell that an item belongs to the set except by comparing it against each of the four static fields. There is also no way to ask which piece of the set goes in a given armor slot. Code that wants to check for or hand out the matching piece, for example for set bonuses or giving a full set, has to repeat that mapping itself. Callers need a type they can recognise and a way to get a piece from a slot. Registry names, textures, the item group and the material must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates a new ArmorItem with the shared material, one of HEAD, CHEST, LEGS or FEET, and properties that put it in ItemGroup.field_78037_j. Each one also overrides getArmorTexture in an anonymous subclass and calls setRegistryName with "ee_caille_armor_helmet", "_chestplate", "_leggings" or "_boots". The overrides are the same four times, character for character. All four pick eecaille_layer_2.png when the slot passed in is LEGS and eecaille_layer_1.png otherwise.

This leaves two gaps. First, each piece has its own anonymous class, so there is no named type that the four pieces share besides ArmorItem itself, which every armor in the game also is. Code elsewhere that wants to know "is this stack part of the ee_caille set" has to compare the item against helmet, body, legs and boots one by one. Second, the link from equipment slot to piece exists only as four separate @ObjectHolder fields. There is no single place that says which field goes with HEAD and which with FEET, so every caller that needs it has to write its own switch.

I want to close both gaps here, since this class is where the set is defined. I plan to turn the anonymous subclass into a public static nested class, Piece, that extends ArmorItem. It takes the material and the slot, supplies the same Item.Properties with the same item group, and carries the one getArmorTexture override. The four suppliers then become one-liners that build a Piece for their slot and give it the same registry name as before. With this, a caller can write instanceof EeCailleArmorItem.Piece to recognise any piece of the set.

For the slot lookup I plan a public static forSlot(EquipmentSlotType) that switches on the enum. HEAD returns helmet, CHEST returns body, LEGS returns legs and FEET returns boots. Every other constant, meaning the hand slots, falls to the default branch and returns null. I prefer returning null there to throwing. The armor fields themselves are null before registration, so callers already have to deal with a null Item from this class, and a hand slot has no matching piece anyway. The javadoc says both cases plainly.

Another option would be to keep the anonymous classes and only add forSlot. That covers the lookup but not recognising the set, and it leaves the duplicated texture override in four places that can drift apart. The code also suggests that the slot could be read from the item instead of using a switch. However, the ObjectHolder fields are the route this class uses to reach the registered instances, and they are filled by name, so a switch over those fields is the most direct mapping. It also does not depend on any method of ArmorItem whose name I would have to guess.

The texture behaviour stays exactly as it is. The comment already in the file notes that the texture follows the slot passed in, not the slot the piece was built for, and I move that comment onto Piece.getArmorTexture with the same wording. For example, a Piece built for HEAD that is asked with slot LEGS still returns "super_axmod:textures/models/armor/eecaille_layer_2.png". Asked with FEET it still returns the layer_1 path. The string is built from the same pieces as today.

The properties also stay the same. Piece's constructor passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) to the ArmorItem constructor. That is the same call each lambda makes now. The only difference is that it is written once. The material is still built once in initElements and captured by all four lambdas. The comment on the lambdas stays true except that it now refers to building the Piece instead of the ArmorItem, so I reword it that way.

Registration is where I have to be careful. Each supplier still returns the result of setRegistryName, which is the Item, so what goes into elements.items has the same type as before. The registry names are the same four literals. That matters because the @ObjectHolder annotations, and probably saved worlds and recipes, refer to those names. The ObjectHolder fields and their names stay unchanged as well.

Here are two examples of forSlot. Once Forge registration has run, forSlot(EquipmentSlotType.LEGS) returns the item registered as super_axmod:ee_caille_armor_leggings, which is the same object as legs. forSlot(EquipmentSlotType.MAINHAND) returns null. Before registration, forSlot(EquipmentSlotType.HEAD) returns null, because helmet is still null at that point. That matches what reading the field directly gives today.

The header comment of the file currently says that each supplier builds an ArmorItem subclass and that the four fields are filled from their names. I update it to name Piece as that subclass and to mention that forSlot maps an armor slot to the matching field. Otherwise it would describe the structure only partly.

Existing callers are not affected. No other code refers to this class by name, and the four public fields keep their names and types. The one difference that can be observed is that the runtime class of each piece is now Piece instead of a separate anonymous class. Nothing in this class compares classes, and any code outside that does would probably be unusual.

A test should check that forSlot gives helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. It should check that each registered piece is an instance of Piece. It should also pin the texture path: layer_2 for LEGS and layer_1 for the other three slots, whatever slot the piece was built for. Finally, it should check that the four registry names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces that all share it. initElements first
  * builds a single anonymous IArmorMaterial, then queues one supplier per equipment slot in
- * elements.items. Each supplier builds an ArmorItem subclass whose texture depends only on the
- * slot it is asked about, and gives it a registry name. The four static fields get the registered
- * items from those names once Forge registration has run.
+ * elements.items. Each supplier builds a Piece, a named ArmorItem subclass whose texture depends
+ * only on the slot it is asked about, and gives it a registry name. The four static fields get the
+ * registered items from those names once Forge registration has run, and forSlot maps an armor slot
+ * to the matching field.
  */
 package net.mcreator.superaxmod.item;
 
@@ -37,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_axmod:ee_caille_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece of this set that is worn in the given slot, or null for a hand
+	 * slot. Like the fields it reads, it gives null until Forge registration has filled them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public EeCailleArmorItem(SuperAxmodModElements instance) {
 		super(instance, 406);
@@ -83,30 +103,28 @@
 				return 1;
 			}
 		};
-		// Each lambda delays building the ArmorItem until the supplier is invoked, and all four
+		// Each lambda delays building the Piece until the supplier is invoked, and all four
 		// capture the same material object instead of rebuilding it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture is chosen by the slot passed in, not by the slot this piece was built
-			// for: LEGS yields eecaille_layer_2.png and every other slot yields
-			// eecaille_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/" + "eecaille_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ee_caille_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/" + "eecaille_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ee_caille_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/" + "eecaille_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ee_caille_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/" + "eecaille_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ee_caille_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ee_caille_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ee_caille_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ee_caille_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ee_caille_armor_boots"));
+	}
+
+	/**
+	 * The armor item used for every piece of this set. Being a named class, it lets other code check
+	 * whether an item belongs to the set with instanceof instead of comparing against each field.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture is chosen by the slot passed in, not by the slot this piece was built
+		// for: LEGS yields eecaille_layer_2.png and every other slot yields
+		// eecaille_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "super_axmod:textures/models/armor/" + "eecaille_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
